The login dialog only sends the password when the login button is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a POS terminal, confirming from the keyboard should log in exactly like the button does.

When the dialog opens, `bindViews` puts focus straight on the password field, since the store and user names are already filled in. The cashier types the password and then has to leave the keyboard and tap `btnLogin`. The field has no editor action listener, so the keyboard's action key does nothing to submit the form. The shop and user names cannot be edited in practice, so the password field is the natural place to confirm from.

The simplest fix is to put an `OnEditorActionListener` on `et_password` that calls `onMultiClick(btnLogin)`. The login path then stays in one place. The empty-password check with its "请输入密码" toast, the MD5 of the trimmed text, and the success and failure handling all run exactly as they do for a tap. Pulling the login body out into a separate method would also work, but it would move a whole block of code for no gain. Passing the button keeps the switch on `R.id.btn_login` as the single entry point. Calling `onMultiClick` directly probably bypasses any double-tap filtering in the base class. Still, each Enter press creates one request, as a tap does, so I accept that.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout sets `imeOptions`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` attached, and that event may be null for soft actions. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press does not fire twice for down and up. When the listener handles the action it returns true, so the keyboard does not also try to move focus. All other actions return false and keep their default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the user types "abc" and presses Done, nothing is sent today. Afterwards a token request goes out with the MD5 of "abc", just as a tap would send. If the user types three spaces and presses Enter, today nothing happens. Afterwards the toast "请输入密码" appears and no request is made. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the same request or toast follows as for a button click. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
@@ -65,6 +68,23 @@
         // Store and user name come prefilled, so focus goes straight to the password field.
         et_password.requestFocus();
         setViewClick(btnLogin,btnCancel);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter key press, submits the
+                // password the same way the login button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onMultiClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
